The home's collection and removed-question list tests only cover the case with two records. Several behaviours the lists depend on go unchecked: how a list looks when nothing has been recorded, that clearing also resets the counter and not just the empty-state view, and what uncollecting the only collected question does. The removed list is also unchecked in three ways: whether removing the same question twice counts it once, whether the first row opens chapter 1, and whether the practice bank actually shrinks while questions are removed. These cases need coverage so regressions in them are caught.

Right now the test class has two cases, and each follows one path. Two records go in, the list opens, it counts "2", one item is opened, and then the list is cleared. The `clean` helper clicks `btn_clean`, confirms the dialog through `tv_discuss_gotxt`, and asserts only that `rl_no_data` is visible. Nothing checks what `tv_title_count` shows after clearing. A list that hides its rows but still reads "2" in the title would pass.

The first thing I want is a way to say "this list looks empty" in one place. An empty list means two things: the empty-state view is visible and the title counts "0". I will pull both checks into a small private helper and have `clean` call it. Then every existing caller of `clean` also checks that the counter dropped to "0". Nothing is loosened: the `rl_no_data` visibility assertion is still there, only moved. The comment in `clean` that says only the empty-state view must be visible would become incomplete, so I reword it. The file header describes what `clean` expects, so I update it the same way.

The same helper gives a cheap test for a list opened with no records at all. Opening `CollectionQuestionActivity` and `RemoveQuestionActivity` on a fresh database should both land in that empty state. The existing removed-list test ends by saying that restoring everything "brings the practice bank back to 25". That implies the bank is 25 when nothing is removed, so the untouched case can also assert `QuestionDao.countQuestions(app, 0, 1)` equals 25. This pins the baseline the other tests rely on. If it ever changes, the failure shows up here, and not as a puzzling mismatch at the end of the restore test.

The collection test has a comment that says a lot: uncollecting the first of two "moves on to the other ... instead of finishing." That implies that uncollecting the last remaining question finishes the practice screen. That branch has no test. I will add one. It collects only `order.get(0)`, opens the list (count "1"), taps `rl_list_title` to start all chapters, and opens `ExericesCollectionActivity` through the same `open(..., started())` helper the existing test uses. It asserts that `getQuestions()` holds one question, clicks `tvBottom[1]` to uncollect, idles the main looper as the existing test does, and asserts that the activity is finishing.

I also want that test to confirm the uncollect really reached storage. The existing test uses `QuestionDao.getAllQuestions(app, 0, 1).size()` being 0 as the sign that no collected record remains for car 0 and kemu 1. After uncollecting the only record, the same call should give 0. That is probably how the activity persists the change, since the button's label says it cancels the collection. The assertion is what checks it.

For the removed list, I notice the DAO method is called `saveQuestionIfAbsent`. The name promises that a second save of the same question does nothing, and no test relies on that. If it stopped deduplicating, the list would show "2" for one question, and the practice bank would probably drop by two or stay inconsistent. So the new removed-list test saves `order.get(0)` twice. It expects the count to read "1" and the bank to read 24.

The same single record also covers a row position that is currently untested. The existing test clicks position 1 and expects `mid` 2, because index 8 of the order list lies in chapter 2. Index 0 lies in chapter 1, so with only that question removed, clicking position 0 should start an intent whose `mid` extra is 1. I use the same `performItemClick(null, 0, 0)` shape and the same `started().getIntExtra("mid", 0)` read as the existing code. The default of 0 in that read means a missing extra fails the assertion, not passes it.

The last step of this test clears the list and checks that the bank is back to 25. It now goes through the sharpened `clean`, so the counter reset is checked as well.

The existing removed test has one more gap, in the middle. It checks 2 in the list and 25 after restoring, but never the bank while both questions are removed. If removal left the bank alone, "back to 25" would hold trivially. So after the chapter click and before `clean`, I assert that `countQuestions` gives 23. Two examples show the arithmetic. With `order.get(0)` and `order.get(8)` removed, today's lines assert nothing about the bank at that point; the new line asserts 25 − 2 = 23. With `order.get(0)` saved twice, the new test expects the list count "1" and a bank of 25 − 1 = 24. A broken dedup would probably give "2" and 23, and both assertions would catch it.

I thought about putting the position-0 click into the existing two-record test instead. But `started()` probably returns the next started intent, and that test already consumes one with its click on position 1. Chaining another click and another `started()` there would make the test depend on the order of the queue. A separate test with a single record avoids that and reads more clearly. For the same reason, the uncollect-the-last case gets its own test and does not extend the existing collection test, which ends by clearing a list that still holds a record.

I leave the `@Before` setup, the `count` helper and every existing assertion as they are. No production code changes. The new tests call only `QuestionDao`, `Robolectric`, `ShadowLooper`, `AdapterView` and the imported `ExercisePracticeTest` helpers, exactly as the file already does, so no new imports are needed. The new tests rely on the same expected numbers as before, 25 for car 0 and kemu 1 and chapter 2 for index 8, plus the counts derived from them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home's collection and removed-question lists. Records are written straight through
  * QuestionDao, each list shows its total in tv_title_count, and clean confirms the clear dialog
- * and expects the empty view. Practice screens opened from a list are read through
+ * and expects the empty view with a count of 0, the same state an untouched list opens in.
+ * Practice screens opened from a list are read through
  * ExercisePracticeTest's helpers.
  */
 package com.quameto.ui.activitys.exercise.record;
@@ -56,10 +57,23 @@
 
     private static void clean(Activity list) {
         list.findViewById(R.id.btn_clean).performClick();
-        // tv_discuss_gotxt confirms the clear dialog; after that, the empty-state view must be
-        // visible.
+        // tv_discuss_gotxt confirms the clear dialog; after that, the list must look empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        assertEmpty(list);
+    }
+
+    /** An empty list shows the empty-state view and counts 0. */
+    private static void assertEmpty(Activity list) {
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("0", count(list));
+    }
+
+    @Test
+    public void untouchedListsOpenEmpty() {
+        assertEmpty(Robolectric.buildActivity(CollectionQuestionActivity.class).setup().get());
+        assertEmpty(Robolectric.buildActivity(RemoveQuestionActivity.class).setup().get());
+        // With nothing removed, the whole practice bank of 25 is there.
+        assertEquals(25, QuestionDao.countQuestions(app, 0, 1));
     }
 
     @Test
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void uncollectingTheOnlyCollectionFinishesThePractice() throws Exception {
+        QuestionDao.updateAnswerRecord(app, order.get(0).id, 0, 1);
+        Activity list = Robolectric.buildActivity(CollectionQuestionActivity.class).setup().get();
+        assertEquals("1", count(list));
+        list.findViewById(R.id.rl_list_title).performClick(); // all chapters
+        ExericesCollectionActivity c = open(ExericesCollectionActivity.class, started()).get();
+        assertEquals(1, c.getQuestions().size());
+        // With no other question to move on to, uncollecting closes the practice screen.
+        c.tvBottom[1].performClick(); // 取消收藏
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.isFinishing());
+        assertEquals(0, QuestionDao.getAllQuestions(app, 0, 1).size());
+    }
+
+    @Test
     public void removedQuestionsOpenByChapterAndAreAllRestored() throws Exception {
         // These two saveQuestionIfAbsent calls put questions into the removed list, which then
         // counts 2.
@@ -94,6 +123,8 @@
         ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         // Position 1 opens chapter mid 2, which holds index 8.
         assertEquals(2, started().getIntExtra("mid", 0));
+        // While the two are removed, the practice bank is short by both of them.
+        assertEquals(23, QuestionDao.countQuestions(app, 0, 1));
         clean(list);
         // Restoring all of them brings the practice bank back to 25.
         assertEquals(25, QuestionDao.countQuestions(app, 0, 1));
@@ -102,4 +133,18 @@
         assertEquals(ExerciseActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void removingTheSameQuestionTwiceCountsItOnce() throws Exception {
+        QuestionDao.saveQuestionIfAbsent(app, order.get(0), 0, 1);
+        QuestionDao.saveQuestionIfAbsent(app, order.get(0), 0, 1);
+        Activity list = Robolectric.buildActivity(RemoveQuestionActivity.class).setup().get();
+        assertEquals("1", count(list));
+        assertEquals(24, QuestionDao.countQuestions(app, 0, 1));
+        ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Position 0 opens chapter mid 1, which holds index 0.
+        assertEquals(1, started().getIntExtra("mid", 0));
+        clean(list);
+        assertEquals(25, QuestionDao.countQuestions(app, 0, 1));
+    }
 }
